In the delete-capable image grid adapter, getView gives every cell the photo-picker listener on the icon first. For picture cells it then clears that listener and sets the preview listener. The picture and add-slot handling is spread across several places in one long method, so each kind of cell is hard to read or change on its own. I want each kind of cell (picture or empty add slot) set up in one place that owns its image, its delete visibility and its icon tap. What users see and tap must stay exactly the same.

Today getView does three things to every cell before it knows what the cell holds. It sets a listener that calls gridDeleteInterface.choosePhoto(). It sizes the frame. Only then does it look at mList.get(position). For a non-empty entry it loads the picture with Glide, shows the delete button, calls setOnClickListener(null) and sets a second listener that starts PhotoViewPagerActivity. For an empty entry it hides the delete button and loads the add icon. The add slot's behaviour comes from a listener set far above its branch. The picture branch has to undo that listener before setting its own.

The result is correct but awkward. The comment above the first listener admits this: picture cells replace it below, so only empty entries keep opening the photo picker. Anyone reading the empty branch has to scroll up to learn what a tap does. Anyone changing the picture branch has to remember that a listener is already in place. The setOnClickListener(null) call does nothing useful, because setting a new listener replaces the old one anyway. It is only there because of the ordering. The method also calls mList.get(position) twice for the same entry.

I want one binding path per kind of cell. The picture path loads the image, shows the delete button and sets the preview listener. The add-slot path hides the delete button, loads R.mipmap.icon_add_pic and sets the choosePhoto listener. Each path sets exactly one icon listener, so nothing is undone. A recycled convertView still ends up with the right listener, because both branches always set one. getView reads the entry once into a local and picks a path.

I considered keeping the shared choosePhoto listener and only dropping the setOnClickListener(null) line. That is smaller, but it keeps the real problem: the empty cell's behaviour still lives outside its branch, and the picture branch still overwrites it. I also considered a single method with the branch inside it. That only moves the if/else without separating the two kinds. Two small private methods, bindPicture and bindAddSlot, match the two real cases. They also give the long preview listener a home outside getView.

The preview listener moves as it stands. It still puts the whole mList under "imageUrl", 1 under "isShowAdd" and the tapped position under "index". It still starts the activity from context, so the viewer gets the same extras. The position passed to bindPicture is a plain parameter that is never reassigned, so the lambda can capture it just as it captured getView's parameter. I keep the order of calls inside each branch as it is now. Glide loads before the delete button is shown for pictures. The delete button is hidden before the add icon loads for empty entries. Only the choosePhoto listener moves into the add-slot path.

Some code stays where it is. The delete listener is the same for every cell and still calls refreshGridView(position) before the branch, so it stays shared. The frame sizing also stays. The isShowAdd block after the branch also stays. It still runs last and decides the icon's visibility for both kinds of cell. Its comment still holds, because the delete button keeps whatever visibility the chosen path gave it. The class header comment describes picture cells as replacing the icon listener. That stops being true, so I reword it: add-icon taps call choosePhoto, and picture taps open the viewer.

Take mList as ["a.jpg", ""]. Under the present lines, cell 0 first gets the choosePhoto listener. Then it gets null, then the preview listener, with delete visible and "a.jpg" loaded. Cell 1 keeps the choosePhoto listener, with delete gone and the add icon loaded. Under the new lines, cell 0 gets only the preview listener, with delete visible and "a.jpg" loaded. Cell 1 gets only the choosePhoto listener, with delete gone and the add icon loaded. The final listener and visibility of each cell are the same as before.

Recycling is the edge case that matters. Suppose a convertView last used for a picture is reused for an empty entry. Today the shared listener at the top resets it to choosePhoto. After the change, bindAddSlot sets choosePhoto itself, so it stays correct. The reverse case, an add slot reused for a picture, is covered because bindPicture always sets the preview listener. An entry that is null would still throw on equals, as it does now. That is existing behaviour, and this refactor does not touch it.

A test should build the adapter with a context that implements GridDeleteInterface and a list like the one above. It calls getView for each position and checks three things for each cell: the delete button's visibility, what an icon click does (choosePhoto for the empty cell, an intent carrying "imageUrl", "isShowAdd" and "index" for the picture), and that isShowAdd false still hides both icons. It should also reuse the returned view for the other position, so the listener swap across recycling is covered.

No caller-facing name changes. The constructor, setActivity, isShowAdd(boolean) and the BaseAdapter methods keep their signatures. The two new methods are private. Activities that implement GridDeleteInterface keep getting refreshGridView and choosePhoto calls in the same situations.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of image strings in which empty entries show an add icon. The constructor casts the
  * context to GridDeleteInterface, so the context must implement it. Delete taps call
- * refreshGridView(position) and icon taps call choosePhoto, so the activity is the one that
- * changes the list. Picture cells replace the icon listener with one that opens
+ * refreshGridView(position) and taps on an add icon call choosePhoto, so the activity is the one
+ * that changes the list. Each cell sets exactly one icon listener: picture cells open
  * PhotoViewPagerActivity on the full list at the tapped index. The isShowAdd flag, false by
  * default, decides whether every icon is visible.
  */
@@ -96,12 +96,6 @@
             gridDeleteInterface.refreshGridView(position);
         });
 
-        // This listener is set on every cell. Picture cells replace it below, so only empty
-        // entries keep opening the photo picker.
-        viewHolder.icon.setOnClickListener(v -> {
-            gridDeleteInterface.choosePhoto();
-        });
-
         //动态设定GridView每一项的大小
         ViewGroup.LayoutParams para;
         para = viewHolder.frameLayout.getLayoutParams();
@@ -110,24 +104,13 @@
         para.height = para.width;//固定一个值代替两个参数
         viewHolder.frameLayout.setLayoutParams(para);
 
-        if (!mList.get(position).equals("")) {
-            Glide.with(context).load(mList.get(position)).into(viewHolder.icon);
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            //先解绑之前的点击事件
-            viewHolder.icon.setOnClickListener(null);
-            //此处将会实现预览大图模式
-            viewHolder.icon.setOnClickListener(v -> {
-                Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                // Sends the whole list, so the viewer can page through every entry starting from
-                // index.
-                intent.putExtra("imageUrl", mList);
-                intent.putExtra("isShowAdd", 1);
-                intent.putExtra("index", position);
-                context.startActivity(intent);
-            });
+        String item = mList.get(position);
+        // Each kind of cell sets its own icon listener, so a recycled view never keeps the
+        // listener of the other kind.
+        if (!item.equals("")) {
+            bindPicture(viewHolder, item, position);
         } else {
-            viewHolder.delete.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.icon_add_pic).into(viewHolder.icon);
+            bindAddSlot(viewHolder);
         }
 
         // This runs after the content branch. When the flag is false, it hides the icon of every
@@ -139,6 +122,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 图片项：加载图片，显示删除按钮，点击图片预览大图
+     */
+    private void bindPicture(ViewHolder viewHolder, String url, int position) {
+        Glide.with(context).load(url).into(viewHolder.icon);
+        viewHolder.delete.setVisibility(View.VISIBLE);
+        //此处将会实现预览大图模式
+        viewHolder.icon.setOnClickListener(v -> {
+            Intent intent = new Intent(context, PhotoViewPagerActivity.class);
+            // Sends the whole list, so the viewer can page through every entry starting from
+            // index.
+            intent.putExtra("imageUrl", mList);
+            intent.putExtra("isShowAdd", 1);
+            intent.putExtra("index", position);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * 空项：隐藏删除按钮，显示添加图标，点击打开选图
+     */
+    private void bindAddSlot(ViewHolder viewHolder) {
+        viewHolder.delete.setVisibility(View.GONE);
+        Glide.with(context).load(R.mipmap.icon_add_pic).into(viewHolder.icon);
+        viewHolder.icon.setOnClickListener(v -> {
+            gridDeleteInterface.choosePhoto();
+        });
     }
 
     /**
